Breaking the procesadora destroys whatever is still in its three slots: raw diamita, coal or finished diamita. The tile entity goes away and nothing is dropped. Breaking the machine should spill its contents into the world so players don't silently lose items.

Each placed procesadora gets a TileEntityCustom from func_149915_a, and that tile entity keeps three stacks in its NonNullList. BlockCustom has no code that runs when the block is removed. When the block goes away, the tile entity and its list go with it, and every stack in slot 0, 1 or 2 is lost. Take a machine whose slot 0 holds 5 raw diamita. Breaking it today yields only the block's own drop, and the 5 items are gone. With the change, those 5 items appear as item entities at the block's position.

I want the drop in the block's break hook, func_180663_b. That hook fires for every removal of the block, not only when a player harvests it, and the tile entity can still be read at that point. A drop-list override would cover only harvesting. It also couldn't easily reach the slot contents. The tile entity already works as an inventory through TileEntityLockableLoot, so the vanilla InventoryHelper.func_180175_a can spill it directly and I don't need to loop over func_190576_q myself. That needs one new import. After spilling, I call super.func_180663_b so the normal removal continues unchanged.

I look up the tile entity with world.func_175625_s(pos) and act only if it is a TileEntityCustom. If the lookup returns null or some other tile entity, nothing is dropped and no ClassCastException is thrown. Empty slots are filled with ItemStack.field_190927_a, never null, and the spill probably skips empty stacks. So a machine with all three slots empty drops exactly what it drops today. Right-click handling and the procedure call stay as they are.

A test in the style of ProcesadoraTest should place the block, put a stack in one slot of its TileEntityCustom, and remove the block. It should then check that an item entity holding that stack exists near POS. A second case should break an empty machine and find no extra item entities.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -73,6 +74,19 @@
 			return new TileEntityCustom();
 		}
 
+		/**
+		 * Spills whatever the three slots still hold before the tile entity is removed, so breaking
+		 * the machine does not destroy the items inside it.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			// Only our own tile entity has the slots; anything else at this position is left alone.
+			if (tileentity instanceof TileEntityCustom)
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+			super.func_180663_b(world, pos, state);
+		}
+
 		/** Runs the procesador procedure for the player who clicked; the click is always handled. */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
